getAddressFields spells out the full field list for every variant, although several variants describe the same layout. Variants 0, 1 and 5 repeat one list, 2 and 4 repeat another, 6 differs from those two only in the flag given to PostalCode, and 3 differs from the default only in the PostalCode label. Anyone adjusting a layout has to find and change every copy, and a missed one goes unnoticed. Please have each distinct layout written once, with the small differences easy to see. Every variant, including unlisted values, must keep returning the same fields, order, flags and labels.

The switch in getAddressFields has eight branches, and each one builds its own AddressFieldSpec array and hands it to ResponseParser.listOfAll. Read side by side, those eight arrays describe far fewer layouts than their number suggests. The two address line specs open every one of them, and the Locality spec labelled City appears in every one too, always with true as its second argument.

Three shapes cover everything. The first is the two address lines and Locality, used by 0, 1 and 5. The second puts PostalCode, labelled Postal, between the address lines and Locality, and is used by 2, 4 and 6. The third is Locality, then PostalCode, then AdministrativeArea labelled State, used by 3 and the default branch.

Inside the second shape the only variation is the second argument of the PostalCode spec: false for 2 and 4, true for 6. Inside the third shape the only variation is the PostalCode label: Pin built with false for 3, Zip built with true for the default. At present a reader has to compare whole arrays to learn that, and the comments above the branches exist largely to save them the trouble.

The practical risk is drift. If the Postal layout needs another field, someone has to touch three arrays that sit apart from each other, with case 3 between the copies for 2 and 4. Forgetting the one under case 4 compiles cleanly and gives a different form for one variant only. Nothing in the code distinguishes such a slip from an intended difference.

For the branches that are truly equal, stacked case labels are the natural answer. Cases 0, 1 and 5 can share the array that already stands under case 0, and 2 can share its return with 4. The comments above those two groups already say that the members are the same, so the code simply starts saying it as well, and the comments remain correct as they are.

For the shapes that differ in one value, I want two small private static methods. postalBeforeCity takes the boolean that goes to the PostalCode spec, and cityPostalState takes the whole FieldLabel for PostalCode. Each call in the switch then shows exactly what is special about that variant: false or true in one pair, the Pin or the Zip label in the other.

Passing the finished FieldLabel rather than only a LabelName matters, because the two labels differ in both constructor arguments. A method taking just the name would have to derive the boolean from it, or take a second parameter that only makes sense next to the first. Handing over the label keeps the Zip label's true visible in the default branch, where the comment above it points that out.

I considered stacking case 6 with 2 and 4 and computing the flag from the variant inside the branch. That tests the variant twice and hides the difference in an expression. I also considered finer pieces, one method for the city spec and another for the address lines, but then each branch would still list the layout piece by piece, and it is the order of the fields that most needs to be in one place.

Holding the three lists in static fields would remove the repetition too, but it would change behaviour: today every call constructs new specs and labels. Whether anything relies on that would have to be checked, and there is no need to raise the question here. The private methods construct everything afresh on each call, just as the branches do now. They can be static because neither of them needs the instance.

Take a format built with 4. Today the switch reaches its own branch and returns AddressLine1 with true, AddressLine2 with false, PostalCode with false and the Postal label, then Locality with true and City. Afterwards, 4 falls in with 2 and calls postalBeforeCity(false), which builds those four specs in that order. With 6 the call is postalBeforeCity(true), so the PostalCode spec gets true, as it does now, and the other three specs are the same.

Now take 100, which matches no case. Today the default branch returns five specs: the two address lines, Locality, PostalCode with true and the label made from true and Zip, then AdministrativeArea with true and State. Afterwards the default branch calls cityPostalState with that same label and the same five specs come back. For 3 the label is made from false and Pin, and the remaining four specs match the default ones, which is also how things stand today.

The default branch must stay a default and not become a case for 7, since negative numbers and anything above 6 land there too. Stacking labels needs some care for a similar reason: a value left out of its group would fall silently to the five-field layout instead of failing. So 1 and 5 have to sit with 0, and 4 has to sit with 2, before their own branches go.

One detail does shift slightly. The PostalCode label for 3 and for the default is now constructed before the address line specs instead of after them, because it is an argument to the method. That would matter only if the FieldLabel or AddressFieldSpec constructors had side effects, and they are probably plain value holders. The static type passed to ResponseParser.listOfAll is still an AddressFieldSpec array, so the call resolves as before, and the method still returns the raw List.

A test should pin the complete result for each value from 0 to 7, plus one negative value and one large one such as 100: the number of specs, their field types in order, the second argument of each, and both parts of each label. Comparing only the sizes would miss the two places where a mix-up is likeliest, the false and true between 2 and 6 and the Pin and Zip between 3 and the default. Written against the present branches first, the same expectations should hold unchanged afterwards, since callers should notice no difference.

@@ -76,14 +76,8 @@
         switch (this.variant) {
             // Cases 0, 1 and 5 build the same three specs: the two address lines and Locality.
             case 0:
-                return ResponseParser.listOfAll(
-                        new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
-                                new AddressFieldSpec(FieldType.Locality, true,
-                                        new FieldLabel(false, LabelName.City)),
-                        });
             case 1:
+            case 5:
                 return ResponseParser.listOfAll(
                         new AddressFieldSpec[]{
                                 new AddressFieldSpec(FieldType.AddressLine1, true, null),
@@ -94,74 +88,52 @@
             // Cases 2 and 4 are identical: PostalCode with the Postal label and false as the
             // second argument, placed before Locality.
             case 2:
-                return ResponseParser.listOfAll(
-                        new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
-                                new AddressFieldSpec(FieldType.PostalCode, false,
-                                        new FieldLabel(false, LabelName.Postal)),
-                                new AddressFieldSpec(FieldType.Locality, true,
-                                        new FieldLabel(false, LabelName.City)),
-                        });
+            case 4:
+                return postalBeforeCity(false);
             // Case 3 has five specs: Locality, then PostalCode labelled Pin, then
             // AdministrativeArea labelled State, the latter two both given true.
             case 3:
-                return ResponseParser.listOfAll(
-                        new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
-                                new AddressFieldSpec(FieldType.Locality, true,
-                                        new FieldLabel(false, LabelName.City)),
-                                new AddressFieldSpec(FieldType.PostalCode, true,
-                                        new FieldLabel(false, LabelName.Pin)),
-                                new AddressFieldSpec(FieldType.AdministrativeArea, true,
-                                        new FieldLabel(false, LabelName.State)),
-                        });
-            case 4:
-                return ResponseParser.listOfAll(
-                        new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
-                                new AddressFieldSpec(FieldType.PostalCode, false,
-                                        new FieldLabel(false, LabelName.Postal)),
-                                new AddressFieldSpec(FieldType.Locality, true,
-                                        new FieldLabel(false, LabelName.City)),
-                        });
-            case 5:
-                return ResponseParser.listOfAll(
-                        new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
-                                new AddressFieldSpec(FieldType.Locality, true,
-                                        new FieldLabel(false, LabelName.City)),
-                        });
+                return cityPostalState(new FieldLabel(false, LabelName.Pin));
             // Like case 2 in order and labels, but PostalCode gets true as the second argument
             // instead of false.
             case 6:
-                return ResponseParser.listOfAll(
-                        new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
-                                new AddressFieldSpec(FieldType.PostalCode, true,
-                                        new FieldLabel(false, LabelName.Postal)),
-                                new AddressFieldSpec(FieldType.Locality, true,
-                                        new FieldLabel(false, LabelName.City)),
-                        });
+                return postalBeforeCity(true);
             // Reached for variant 7 and any value outside 0 to 6. It matches case 3's order but
             // labels PostalCode Zip, and that label is the only FieldLabel in this class built
             // with true as its first argument.
             default:
-                return ResponseParser.listOfAll(
-                        new AddressFieldSpec[]{
-                                new AddressFieldSpec(FieldType.AddressLine1, true, null),
-                                new AddressFieldSpec(FieldType.AddressLine2, false, null),
-                                new AddressFieldSpec(FieldType.Locality, true,
-                                        new FieldLabel(false, LabelName.City)),
-                                new AddressFieldSpec(FieldType.PostalCode, true,
-                                        new FieldLabel(true, LabelName.Zip)),
-                                new AddressFieldSpec(FieldType.AdministrativeArea, true,
-                                        new FieldLabel(false, LabelName.State)),
-                        });
+                return cityPostalState(new FieldLabel(true, LabelName.Zip));
         }
     }
+
+    /**
+     * PostalCode labelled Postal, then Locality; postalFlag is PostalCode's second argument.
+     */
+    private static List postalBeforeCity(final boolean postalFlag) {
+        return ResponseParser.listOfAll(
+                new AddressFieldSpec[]{
+                        new AddressFieldSpec(FieldType.AddressLine1, true, null),
+                        new AddressFieldSpec(FieldType.AddressLine2, false, null),
+                        new AddressFieldSpec(FieldType.PostalCode, postalFlag,
+                                new FieldLabel(false, LabelName.Postal)),
+                        new AddressFieldSpec(FieldType.Locality, true,
+                                new FieldLabel(false, LabelName.City)),
+                });
+    }
+
+    /**
+     * Locality, then PostalCode with the given label, then AdministrativeArea labelled State.
+     */
+    private static List cityPostalState(final FieldLabel postalLabel) {
+        return ResponseParser.listOfAll(
+                new AddressFieldSpec[]{
+                        new AddressFieldSpec(FieldType.AddressLine1, true, null),
+                        new AddressFieldSpec(FieldType.AddressLine2, false, null),
+                        new AddressFieldSpec(FieldType.Locality, true,
+                                new FieldLabel(false, LabelName.City)),
+                        new AddressFieldSpec(FieldType.PostalCode, true, postalLabel),
+                        new AddressFieldSpec(FieldType.AdministrativeArea, true,
+                                new FieldLabel(false, LabelName.State)),
+                });
+    }
 }
